Several cart tests stop at the toast or at a row count, so they pass even when the screen and the server disagree. Minus at a count of 1, a non-numeric typed count and a count of 99 are only checked for their toast, not for leaving the row and the server at 1. A single delete only checks how many rows are left on the server, not which one. A reload only checks the number of rows. The main-screen test fails with a bare null pointer if no cart page is attached. Tighten these cases.

The cart tests drive the real screens against a server that each test fills through Cart/add, and they mostly assert what the screen shows. In several places that is only half of the behaviour. The cart's whole job is to keep the rows on screen and the rows on the server in step, and a few tests would pass even if the two had drifted apart.

The clearest gap is in plusMinusAndATypedCountChangeTheRow. Three inputs there are meant to be refused: minus at a count of 1, the typed text "x", and the typed count 99. For each, the test only reads ShadowToast.getTextOfLatestToast() and compares it with "不能更少啦~", "输入有误" or "库存不足". A cart that shows the toast and then sets the row to 0, or sends the bad count to the server anyway, or writes 99 into ed_count before the server refuses it, passes all three checks. The toast only proves that a message was shown. It does not prove that the refusal held.

So after each refusal I want two more facts: the row still reads "1" through the existing count helper, and the server still stores 1 for that row. Reading the server's count already appears in the test as cart(uid).get(0).getAsJsonObject().get("count").getAsInt(). I need it several more times, at two indices, so I am adding a small private helper, serverCount(uid, index), next to count. The existing long-form lines stay as they are. Rewriting them would change nothing and only blur what this work is about.

The minus at 1 needs some care over timing. The test deliberately does not call answered() after that click, because nothing should be sent, and answered() probably waits for a response that never comes. I do not want to lean on it here. The file already gives a click time to run with settle(50), inside typeCount, so I use the same call before reading the row and the server. If the app wrongly sent a request, it has the same 50 ms to land that a typed count gets. After "x", typeCount has already settled, so the two checks follow the toast directly. After 99, the test already calls answered(), so the server has replied, and the row must still read "1" and the server must still hold 1.

While I am in that test, the plus and the second minus get their missing halves too. The plus is checked only on screen ("2"), so I also check that the server holds 2. The second minus is checked only on the server, so I also check that the row reads "1". The purpose is the same: each step agrees on both sides.

As an example, take a broken adapter that applies the typed value to the row before the request returns. Today, typing 99 gives the toast "库存不足", and that one assertion passes. With the new lines, count(row(list, 0)) returns "99" where "1" is expected, and the test fails. With a correct cart, the row reads "1" and serverCount(uid, 0) returns 1 in all three refusal cases. Between the plus and the second minus the server holds 2, then 1.

In aRowIsDeletedAloneAndEditModeDeletesTheCheckedRows, the single delete is checked by the adapter count, by the remaining row's text on screen, and by cart(uid).size() being 1. That size check cannot tell the right delete from the wrong one. If the click sent product 5's row id, the server would also keep one row, product 3, while the screen showed product 5. I am adding a second helper, serverName(uid, index), which reads goodsname the same way the main-screen test already reads it from its left array. I assert that the server's remaining row is "有机大米". Later in the same test, edit mode's submit is checked on the server (size 0) and through the empty-data text in fra_net, but not in the list itself. I also assert that the adapter is down to 0 items, so a stale adapter cannot hide behind the empty view.

pullingReloadsTheCart checks only that the adapter has 2 items after onRefresh. A reload that added a duplicate of product 3, or put the new row first, would pass. The header comment states that the server lists rows in the order added, so after the reload row 0 must still contain "蓝牙耳机" and row 1 must contain "有机大米". I check both through texts, just as the first test reads row text.

In theMainScreenHasTheCartAsAPage, the loop over getFragments() leaves cartPage null if no ShopCarFragment is attached after setCurrentItem(2). The next line, cartPage.getView(), would then throw a NullPointerException, which says nothing about why. An assertNotNull right before it turns this into a plain assertion failure at the point where the assumption is made. That needs the assertNotNull static import. This is a sharper failure, not a guard in the production code.

The same test checks the plus only on screen and in the total. I add serverCount(uid, 1) == 2 after the click, because product 5 is second on the server. After row 0 is deleted, the test already checks the server's remaining name through left. It does not check the screen's remaining row, so I assert that row 0 now contains "有机大米". With that, both sides of the delete are pinned down there as well.

Nothing in these changes loosens or drops an existing assertion. Every toast check, total and size check stays word for word. The comments next to the refusal checks now say that the refusal leaves the row and the server alone, and the minus-at-1 comment says that nothing is sent. The helpers are private and static like count and typeCount, so nothing outside the test class sees them. They call only cart(uid), which the tests already use the same way.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShopCarTest extends CartTestCase {
@@ -53,6 +54,20 @@
      */
     private static String count(View row) {
         return ((TextView) row.findViewById(R.id.ed_count)).getText().toString();
+    }
+
+    /**
+     * Reads the count the server holds for the row at index in the user's cart.
+     */
+    private static int serverCount(int uid, int index) {
+        return cart(uid).get(index).getAsJsonObject().get("count").getAsInt();
+    }
+
+    /**
+     * Reads the product name the server holds for the row at index in the user's cart.
+     */
+    private static String serverName(int uid, int index) {
+        return cart(uid).get(index).getAsJsonObject().get("goodsname").getAsString();
     }
 
     @Test
@@ -89,24 +104,36 @@
         ShopCarActivity cart = openCart();
         RecyclerView list = cart.findViewById(R.id.recy_cart);
         row(list, 0).findViewById(R.id.tv_reduce).performClick();
-        // At a count of 1, minus only toasts.
+        // At a count of 1, minus only toasts: nothing is sent, so the row and the server keep 1.
         assertEquals("不能更少啦~", ShadowToast.getTextOfLatestToast());
+        settle(50);
+        assertEquals("1", count(row(list, 0)));
+        assertEquals(1, serverCount(uid, 0));
 
         row(list, 0).findViewById(R.id.tv_add).performClick();
         answered();
         assertEquals("2", count(row(list, 0)));
+        // The plus reached the server too.
+        assertEquals(2, serverCount(uid, 0));
         row(list, 0).findViewById(R.id.tv_reduce).performClick();
         answered();
+        assertEquals("1", count(row(list, 0)));
         // The minus reached the server: its count is back to 1.
         assertEquals(1, cart(uid).get(0).getAsJsonObject().get("count").getAsInt());
 
         typeCount(list, "x");
-        // Input that is not a number is refused with a toast.
+        // Input that is not a number is refused with a toast and changes neither the row nor the
+        // server.
         assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count(row(list, 0)));
+        assertEquals(1, serverCount(uid, 0));
         typeCount(list, "99");
         answered();
-        // For 99 the server's answer is the stock error toast.
+        // For 99 the server's answer is the stock error toast, and the refused count is neither
+        // shown nor stored.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count(row(list, 0)));
+        assertEquals(1, serverCount(uid, 0));
         typeCount(list, "4");
         answered();
         assertEquals("4", count(row(list, 0)));
@@ -138,6 +165,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).contains("有机大米"));
         assertEquals(1, cart(uid).size());
+        // The server kept the same row the screen kept, not just the same number of rows.
+        assertEquals("有机大米", serverName(uid, 0));
 
         TextView edit = cart.findViewById(R.id.tv_right);
         TextView submit = cart.findViewById(R.id.tv_submit);
@@ -149,6 +178,7 @@
         submit.performClick();
         answered();
         assertEquals(0, cart(uid).size());
+        assertEquals(0, list.getAdapter().getItemCount());
         // With no rows left, fra_net shows the empty-data text.
         assertTrue(texts(cart.findViewById(R.id.fra_net)).contains("暂无数据"));
     }
@@ -198,6 +228,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         answered();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The reload keeps the server's order: the first row stays, the new one follows it.
+        assertTrue(texts(row(list, 0)).contains("蓝牙耳机"));
+        assertTrue(texts(row(list, 1)).contains("有机大米"));
     }
 
     @Test
@@ -216,6 +249,8 @@
                 cartPage = f;
             }
         }
+        // Fail plainly, not with a NullPointerException below, if page 2 holds no cart page.
+        assertNotNull(cartPage);
         View page = cartPage.getView();
         RecyclerView list = page.findViewById(R.id.recy_cart);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -227,11 +262,13 @@
         row(list, 1).findViewById(R.id.tv_add).performClick();
         answered();
         assertEquals("2", count(row(list, 1)));
+        assertEquals(2, serverCount(uid, 1));
         // A second product 5 adds 68.00: 335.00.
         assertEquals("¥335.00", ((TextView) page.findViewById(R.id.tv_price_count)).getText().toString());
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         answered();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("有机大米"));
         JsonArray left = cart(uid);
         assertEquals(1, left.size());
         assertEquals("有机大米", left.get(0).getAsJsonObject().get("goodsname").getAsString());
